The ornament purchase tests depend on timing and on the order of the prices. The search for the head frame crashes if the shop list is still empty, and the dialog's prices are read as soon as the dialog exists. Both tests then tap whatever price comes first, although they mean the 7-day price of 100 beans. The tests should wait for the rows they read, tap the price they name, and say clearly when that price is missing. The 30-day price should be covered too: 800 beans must be refused at a balance of 500.

The first weak spot is the wait for the head frame. On every poll that does not find 星光头像框, the block calls `list.scrollToPosition(row++ % list.adapter!!.itemCount)`. This assumes that the list already has an adapter and at least one row. Those are exactly the conditions that a waiting loop should tolerate not having yet. With no adapter, `!!` throws a NullPointerException, and with an empty adapter the remainder is taken by zero.

Take an adapter whose `itemCount` is 0 on the first poll. Today `row` is 0, so the expression is 0 % 0 and throws an ArithmeticException, which ends the test instead of letting it poll again. With the new lines `rows` is 0, the scroll is skipped, `row` stays at 0 and the block returns false, so the wait can go on. Once the adapter reports, say, 3 rows, the scroll visits positions 0, 1, 2 and then 0 again, as it does now.

The second spot is the dialog. The wait ends as soon as an `OrnamentPurchaseDialogFragment` is among the child fragments, and the next line calls `requireView()` and reads its texts once. A fragment can be listed before its view exists, and a `RecyclerView` has no children until it has been laid out. If the prices arrive a moment later, the assertion on "7天", "100", "30天", "800" and "取消" fails for a reason that has nothing to do with the dialog's content. I therefore wait until the dialog's `rv_list` has at least one child, treating a missing view as zero children.

I could instead wait for the five texts themselves, but then a wrong price would probably surface only as a timeout. Keeping the assertion after a wait for rows still prints the texts that were actually found, which is far more useful when a price changes. The assertion itself therefore stays exactly as strict as it is. It also still guards against a row count that is right with the wrong labels.

The third spot is the tap. Both tests use `findViewHolderForAdapterPosition(0)!!`, while what they mean is the price of 100 beans for 7 days, as the comment in the refusal test says. Suppose the dialog listed 30 days first. The purchase test would tap the 800 price with 500 beans and wait for a success that should never come. The refusal test would still pass, because 800 is also above 80, but it would no longer check the price it describes. That silent pass is the worse of the two.

The new helper `choosePrice` looks through the laid-out rows for one that shows both the days and the beans, and taps that row. Requiring both texts in the same row also checks that they belong together, which the assertion over the whole dialog cannot do. If no row matches, it throws an AssertionError naming the wanted price and the texts in the list, where the present code would give a bare null failure. Looking only at children of the `RecyclerView` is enough here, because `openPrices` has already asserted that both prices are among the visible texts.

Choosing by text also makes the second price reachable, so I add a case for it. The account with 500 beans picks 30 days for 800, expects the same refusal toast as the existing test, and must still have 500 beans afterwards. This pins that the price of the chosen row is what gets weighed against the balance: a dialog that always charged the 7-day price would succeed here and leave 400.

The new case checks the balance but not ownership. It shares its account with the purchase test, and whether `DressHandlers.owned` is cleared between tests still has to be checked. The existing expectations stay as they are: 400 beans and frame 501 owned after the purchase, 80 beans and no frame after the refusal.

@@ -46,7 +46,11 @@
         val list = activity.window.decorView.findViewById<RecyclerView>(R.id.rv_list)
         var row = 0
         StartFlow.waitUntil("the head frame in the shop") {
-            StartFlow.visibleTexts(list).contains("星光头像框").also { if (!it) list.scrollToPosition(row++ % list.adapter!!.itemCount) }
+            // the shop may still be loading: no rows to scroll through yet
+            val rows = list.adapter?.itemCount ?: 0
+            StartFlow.visibleTexts(list).contains("星光头像框").also {
+                if (!it && rows > 0) list.scrollToPosition(row++ % rows)
+            }
         }
         StartFlow.tap(activity.window.decorView.findViewById<View>(R.id.btn_submit))
         lateinit var dialog: OrnamentPurchaseDialogFragment
@@ -54,26 +58,48 @@
             activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<OrnamentPurchaseDialogFragment>().firstOrNull()?.also { dialog = it } != null
         }
+        // the dialog is there before its rows are laid out
+        StartFlow.waitUntil("the prices") {
+            (dialog.view?.findViewById<RecyclerView>(R.id.rv_list)?.childCount ?: 0) > 0
+        }
         val texts = StartFlow.visibleTexts(dialog.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("7天", "100", "30天", "800", "取消")))
         return dialog.requireView().findViewById(R.id.rv_list)
+    }
+
+    /** Taps the price of [beans] for [days]: the row is found by its texts, not by its place in the list. */
+    private fun choosePrice(prices: RecyclerView, days: String, beans: String) {
+        val row = (0 until prices.childCount)
+            .map { prices.getChildAt(it) }
+            .firstOrNull { StartFlow.visibleTexts(it).containsAll(listOf(days, beans)) }
+            ?: throw AssertionError("no price of $beans for $days in ${StartFlow.visibleTexts(prices)}")
+        StartFlow.tap(row)
     }
 
     @Test
     fun buysAHeadFrame() {
         // 晚风 has 500 beans
         val prices = openPrices("13800000001")
-        StartFlow.tap(prices.findViewHolderForAdapterPosition(0)!!.itemView)
+        choosePrice(prices, "7天", "100")
         StartFlow.waitUntil("the purchase") { ShadowToast.getTextOfLatestToast() == "购买成功" }
         assertEquals(400L, BackendStandIn.store.user(10001L).beans)
         assertTrue(501L in DressHandlers.owned[10001L].orEmpty())
     }
 
     @Test
+    fun theThirtyDayPriceIsRefusedAtFiveHundredBeans() {
+        // 500 beans would pay for 7 days, but 30 days cost 800
+        val prices = openPrices("13800000001")
+        choosePrice(prices, "30天", "800")
+        StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "充值金币 余额不足" }
+        assertEquals(500L, BackendStandIn.store.user(10001L).beans)
+    }
+
+    @Test
     fun aPriceAboveMyBalanceIsRefused() {
         // 青柠 has 80 beans: the 7-day frame costs 100
         val prices = openPrices("13800000002")
-        StartFlow.tap(prices.findViewHolderForAdapterPosition(0)!!.itemView)
+        choosePrice(prices, "7天", "100")
         StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "充值金币 余额不足" }
         assertEquals(80L, BackendStandIn.store.user(10002L).beans)
         assertFalse(501L in DressHandlers.owned[10002L].orEmpty())
